When a property is rejected during databinding, the message suffix lists the known property ids but leaves the reader to spot the one that was meant. With a long list that is tedious, and once the list is truncated the right id may not be there at all. If a known id closely resembles the rejected name, differing only in case or by a small typo, the suffix should name it as a suggestion after the list. The list text itself must stay as it is, and nothing should be added when no id is close or the name is itself a known id.

The class keeps both halves of the answer, the offending name in propertyName and the ids in knownProperties, but b() only uses the second half. It writes each id in quotes, closes the list with "])" and caches the result in knownPropertiesText. Nothing relates the rejected name to the ids, so the reader has to do that comparison by eye. Most unknown names are probably slips in case or spelling, which is exactly the kind of difference an eye skips over.

Truncation makes it worse. The length check runs after each id, and once the text is longer than 1000 characters the loop writes " [truncated]" and stops. The ids after that point are never printed. If the intended one is among them, the message hides the single most useful fact it could have given. Raising the 1000 would only move the problem and make long messages longer. Sorting the list by resemblance would also bring the right id forward, but it would change the order of text that people may already compare against. I prefer to leave the list alone and add a short suggestion after the closing "])", so the present suffix stays intact as the beginning of the new one.

Take a rejected name "adress" with the known ids "name" and "address". Today the suffix ends in "address"]) and says no more. With the change it ends in "address"]) (did you mean "address"?). The limit for a six-character name is two differences; "name" needs more than that, while "address" is one inserted letter away. If the same "address" sits beyond the cut in a long list, today's suffix ends in [truncated]]) and never mentions it, whereas the new one still suggests it, because the search walks all of knownProperties and not just the printed part.

The measure is the usual edit distance: inserted, removed or replaced characters, compared without regard to case. Ignoring case matters because "USERNAME" against "userName" would otherwise count as seven replacements and be missed, although it is an obvious match. The limit is one difference for every three characters of the rejected name, capped at three. Names of one or two characters can therefore match by case only, which keeps "a" from suggesting "b". The cost of this strictness is that two swapped letters count as two differences, so "naem" does not lead to "name". I accept that; a wrong hint is worse than none.

Several cases need care. If the rejected name is exactly one of the known ids, nothing is misspelled and a suggestion would be nonsense, so the search gives up with null even when it has already found a near id. When two ids are equally close, the first in the collection's own order wins, since each hit lowers the limit to one below its own count. After a perfect match apart from case the limit becomes -1, so no later id is measured, but the exact-name test still runs for all of them. A null propertyName must not turn building a message into a NullPointerException, so it yields no suggestion. An id that is itself null is treated through String.valueOf, the same way the list prints it.

The cost stays modest. Ids whose length differs from the name by more than the limit are skipped before any measuring, so a very long rejected name is not compared with short ids. The measuring keeps one row of integers per id, and because the finished suffix is cached, the search runs once per exception unless the exception goes through Java serialization, after which the transient text is built again.

That serialization is also why I keep the new members private. Private methods and a private compile-time constant do not enter the default serial version that Java computes for a class, so already serialized exceptions are not put at risk by the addition. The suggestion is held only inside the cached text, so there is no new instance field either.

UnrecognizedFieldException and IgnoredFieldException both extend this class, so both can gain the suggestion wherever they use b() as it stands here. For an ignored field the hint is a little less apt, since that name is refused on purpose, but it only appears when another known id is really close. Code that compares the whole suffix for equality would notice the added ending; whether any such code or test exists still has to be checked.

A test should pin down the "adress" case with its full ending, a name differing only in case, a tie resolved by order, and a match lying beyond the truncation point. It should also hold that a distant name, an exact known id and a null name all leave the suffix ending in "])" as today, and that a null collection still returns null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the referring class, the offending property name and the known property ids, and overrides
- * b() to turn the ids into a message suffix.
+ * b() to turn the ids into a message suffix, followed by the id that most resembles the offending
+ * name if one is close enough.
  */
 package app.deserialize.exc;
 
@@ -12,6 +13,9 @@
  */
 public abstract class KnownPropertiesException extends MappingException
 {
+
+    // Upper bound on the differences between a property name and the id suggested for it
+    private static final int MAX_DIFFERENCES = 3;
 
     protected final Class<?> referringClass;
 
@@ -35,7 +39,8 @@
     /**
      * Builds the suffix on the first call and caches it; when knownProperties is null it returns
      * null every time and caches nothing. The cache is transient, so it is rebuilt after Java
-     * deserialization.
+     * deserialization. After the list of ids comes a suggestion, if closestKnownProperty() finds
+     * one.
      */
     @Override
     public String b() {
@@ -62,7 +67,7 @@
                         sb.append(String.valueOf(it.next()));
                         sb.append('"');
                         // The length check runs after each name is appended, so the text can pass
-                        // 1000 characters by up to one name before " [truncated]" ends it.
+                        // 1000 characters by up to one name before " [truncated]" ends the list.
                         if (sb.length() > 1000) { // let's prevent super-long messages
                             sb.append(" [truncated]");
                             break;
@@ -73,10 +78,63 @@
                     }
                 }
                 sb.append("])");
+                // Searches all ids, so it can also name one that the list above cut off
+                String closest = closestKnownProperty();
+                if (closest != null) {
+                    sb.append(" (did you mean \"").append(closest).append("\"?)");
+                }
                 str = sb.toString();
                 knownPropertiesText = str;
             }
         }
         return str;
     }
+
+    /**
+     * Finds the known id with the fewest differences from propertyName; the first one wins a tie.
+     * Returns null if none is close enough, or if propertyName is itself a known id.
+     */
+    private String closestKnownProperty() {
+        if (propertyName == null) {
+            return null;
+        }
+        // One difference per three characters: names shorter than that may differ in case only
+        int limit = Math.min(MAX_DIFFERENCES, propertyName.length() / 3);
+        String closest = null;
+        for (Object id : knownProperties) {
+            String name = String.valueOf(id);
+            if (name.equals(propertyName)) {
+                return null;
+            }
+            if (Math.abs(name.length() - propertyName.length()) <= limit) {
+                int differences = countDifferences(propertyName, name);
+                if (differences <= limit) {
+                    closest = name;
+                    limit = differences - 1; // only a closer id may replace this one
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Counts the characters to insert, remove or replace to turn a into b, ignoring case.
+     */
+    private static int countDifferences(String a, String b) {
+        int[] row = new int[b.length() + 1];
+        for (int j = 0; j < row.length; j++) {
+            row[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            char c = Character.toLowerCase(a.charAt(i - 1));
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j < row.length; j++) {
+                int replaced = diagonal + (c == Character.toLowerCase(b.charAt(j - 1)) ? 0 : 1);
+                diagonal = row[j];
+                row[j] = Math.min(replaced, Math.min(row[j - 1], diagonal) + 1);
+            }
+        }
+        return row[b.length()];
+    }
 }
